Moving a tag into a collapsed branch is awkward: during a drag nothing opens the branch, so you must cancel, expand it by hand and start over. The drag also moves the tree's selection along with the pointer and leaves it on whatever row it last touched if you cancel or drag away.

Resting the pointer on a collapsed tag during a drag should open it, but never the dragged tag's own branch. When the drag leaves or ends, branches opened this way should close, and the earlier selection should return if nothing moved. After a successful move within the tree, the moved tag should stay visible and selected.

The drop-side handlers dragEnter, dragOver and dropActionChanged all do nearly the same thing today: paint the ghost at the pointer, ask canPerformAction, then accept or reject. dragOver also passes the point to autoscroll first. None of them looks at whether the row under the pointer is collapsed, so a tag inside a closed branch cannot be reached in the same gesture unless that branch was opened beforehand.

The selection problem comes from canPerformAction. Its own comment says that it changes the selection to the target row while the pointer moves. That is useful as a highlight, but nothing puts the earlier selection back: dragExit only clears the ghost, and dragDropEnd acts only on a successful drop. A cancelled drag therefore leaves the tree pointing at a tag the user never chose.

The program creates the handler with ACTION_MOVE and with the ghost image on, and the constructor call stays exactly as it is. Everything new lives behind the same constructor, so the caller gets the hover behaviour without asking for it.

For opening I want a javax.swing.Timer that does not repeat. It fires on the event thread, where all the drop callbacks already run, so no locking is needed. Comparing timestamps inside dragOver would depend on events continuing to arrive while the pointer is still, which I would rather not assume for every platform. The delay is 800 milliseconds, long enough that sweeping across rows does not open them all.

The timer restarts only when the row under the pointer changes. Small movements within one row must not reset it, or a slightly shaky hand would never see the branch open. When the pointer is on no row, or on a leaf or an already expanded row, the timer stops. When it fires, eligibility is checked again, because the tree may have changed in the meantime.

The dragged tag's own branch is excluded. Opening it would only offer destinations inside the thing being moved. I walk from the hovered path up to the root and refuse if any component is draggedTag, so a collapsed child of an already expanded dragged tag is covered too. draggedTag is static, so the test also works when the drag started in another handler's tree.

I considered closing a branch as soon as the pointer leaves it. That makes the rows below jump upwards under the cursor in the middle of a drag, which invites wrong drops. Closing everything once, when the drag leaves the tree or is dropped, is calmer and simpler.

The cleanup belongs on the target side. dragDropEnd is delivered to the handler that started the drag, whereas the opened rows and the disturbed selection belong to whichever tree the pointer crossed. So dragEnter records the selection before any feedback moves it, and both dragExit and drop finish the visit. dragDropEnd calls the same cleanup for an unsuccessful drag as a safety net; if the visit is already finished, it changes nothing.

Closing order matters. Suppose resting on B opens it, and resting on its child C opens that as well. If B closed first, C would no longer count as expanded and would be skipped, so it would reappear open the next time B is opened. Going through the recorded paths from last to first closes C and then B. The selection is restored after the closing, because JTree may select a row that it collapses when a selected descendant disappears.

Take a tree where X under A is selected and dragged, and B is collapsed. Today, holding the pointer on B for any length of time leaves B closed, and pressing Escape leaves B selected. With the new behaviour B opens after 800 milliseconds; on Escape B closes and X is selected again. Selection listeners get that additional change, which is the visible price of the restoration.

A successful drop needs one more correction. Suppose X and B are both children of A, and X is dropped on B. executeDrop already reloads both the old parent and the target, but dragDropEnd then calls nodeStructureChanged on A again. JTree answers that by forgetting expansion and selection below A, so B closes and X loses its selection immediately after being moved. Keeping the opened branch would be pointless if this second refresh shut it.

So drop remembers the path of the moved tag, and dragDropEnd skips its refresh when the tag landed in this same tree. For a move into another tree the remembered path is null on the source handler and the refresh still happens. The path is cleared when a drag starts from this tree or enters it, so an earlier drop cannot suppress a later refresh. In the example, B stays open with X selected, while any other branch opened along the way closes.

Since all three drag callbacks need the hover tracking, I fold their shared body into one private method rather than repeat another call three times. The order of autoscroll, ghost and acceptance check stays the same. One cosmetic limit remains: expanding a row repaints the tree and can wipe the ghost until the next drag callback draws it, which is probably brief. Forcing a synchronous repaint for that seems unnecessary.

Tests should pin down that a collapsed row opens only after the delay, that a leaf and the dragged tag's branch do not, and that moving off in time prevents opening. They should also check that exit and a rejected drop restore the selection, including an empty one, that nested opened branches both close, and that a drop onto a sibling leaves the moved tag visible and selected after dragDropEnd. An exception during the drop has to run the cleanup too, which is why it sits in a finally block.

@@ -4,7 +4,10 @@
  * under the cursor. While the pointer is over the tree, canPerformAction selects the row under it
  * (or the root) and accepts only a MOVE onto a node other than the dragged tag's current parent.
  * drop checks this again, then executeDrop reparents the tag and selects it; dragDropEnd refreshes
- * the old parent. draggedTag and image are static, so every handler instance shares them.
+ * the old parent if the tag went to another tree. Resting on a collapsed row expands it. When the
+ * drag leaves the tree or is dropped there, endDragOver collapses such rows again and, unless a
+ * tag was moved, restores the earlier selection. draggedTag and image are static, so every handler
+ * instance shares them.
  */
 package ish.view.components;
 
@@ -29,10 +32,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -63,6 +71,23 @@
 	/** Is drawImage enabled. */
 	private boolean drawImage;
 
+	/** How long, in milliseconds, the pointer rests on a collapsed row before it is expanded. */
+	private static final int HOVER_EXPAND_DELAY = 800;
+	private final Timer hoverTimer;
+	/** The row the pointer is on during a drag; null when it is on no row. */
+	private TreePath hoverPath;
+	/** Rows expanded by hovering, in the order they were expanded. */
+	private final List<TreePath> hoverExpandedPaths = new ArrayList<TreePath>();
+	/** True from the moment a drag enters the tree until it leaves or is dropped. */
+	private boolean dragOverActive;
+	/** The selection when the drag entered the tree; null if nothing was selected. */
+	private TreePath[] selectionOnEnter;
+	/**
+	 * Path of the tag moved by the last drop on this tree; cleared when a drag enters the tree or
+	 * starts from it.
+	 */
+	private TreePath movedPath;
+
 	/**
 	 * Construction alone installs the handler: it registers the gesture recognizer and a
 	 * DropTarget on the tree, and TreeComponent keeps no reference to it.
@@ -75,6 +100,14 @@
 		this.drawImage = drawIcon;
 		dragSource = new DragSource();
 
+		hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				expandHoverPath();
+			}
+		});
+		hoverTimer.setRepeats(false);
+
 		//create default drag gesture for tree 
 		dragSource.createDefaultDragGestureRecognizer(tree, actions, this);
 		new DropTarget(tree, actions, this);
@@ -83,9 +116,17 @@
 	
 	public void dragDropEnd(DragSourceDropEvent dsde)
 	{		
-		// Only a successful MOVE refreshes the parent recorded when the drag began.
+		// Normally the exit or the drop has already cleaned up, and this call changes nothing.
+		if (!dsde.getDropSuccess()) {
+			endDragOver();
+		}
+
+		// Only a successful MOVE to another tree refreshes the parent recorded when the drag
+		// began. After a drop on this tree executeDrop has already reloaded it, and a second
+		// refresh would collapse the branch below it that now holds the tag.
 		if(dsde.getDropSuccess()){
-			if (dsde.getDropAction() == DnDConstants.ACTION_MOVE && draggedTagParent!=null) {
+			if (dsde.getDropAction() == DnDConstants.ACTION_MOVE && draggedTagParent!=null
+					&& movedPath == null) {
 				// the old parent's structure changed, so repaint it
 				((DefaultTreeModel) tree.getModel()).nodeStructureChanged(draggedTagParent);				
 			}			
@@ -136,6 +177,7 @@
 			// with no parent never starts a drag.
 			if (draggedTag.getParent() instanceof Tag) {
 				draggedTagParent = draggedTag.getParent();
+				movedPath = null;
 				if (drawImage) {
 					//Draw the image for drag.
 					Rectangle pathBounds = tree.getPathBounds(path);
@@ -174,53 +216,39 @@
 	}
 
 	public final void dragEnter(DropTargetDragEvent dtde) {
-		Point point = dtde.getLocation();
-		int action = dtde.getDropAction();
-
-		if (drawImage) {
-			paintImage(point);
-		}
-
-		// Rejecting here shows the no-drop feedback; the same check runs again in drop.
-		if (canPerformAction(tree, draggedTag, action, point)) {
-			dtde.acceptDrag(action);
-		} else {
-			dtde.rejectDrag();
-		}
+		// Has to come first, because the feedback moves the selection to the row under the pointer.
+		beginDragOver();
+		showDragFeedback(dtde);
 	}
 
 	public final void dragExit(DropTargetEvent dte) {
 		if (drawImage) {
 			clearImage();
 		}
+		endDragOver();
 	}
 
 	public final void dragOver(DropTargetDragEvent dtde) {
+		// Scrolls the tree when the pointer nears its edge, so off-screen targets can be reached.
+		treeComponent.autoscroll(dtde.getLocation());
+		showDragFeedback(dtde);
+	}
+
+	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		showDragFeedback(dtde);
+	}
+
+	/** Draws the ghost, follows the row under the pointer and accepts or rejects the drag. */
+	private void showDragFeedback(DropTargetDragEvent dtde) {
 		Point point = dtde.getLocation();
 		int action = dtde.getDropAction();
 
-		// Scrolls the tree when the pointer nears its edge, so off-screen targets can be reached.
-		treeComponent.autoscroll(point);
-
 		if (drawImage) {
 			paintImage(point);
 		}
-
-		if (canPerformAction(tree, draggedTag, action, point)) {
-			dtde.acceptDrag(action);
-		} else {
-			dtde.rejectDrag();
-		}
-	}
-
-	public final void dropActionChanged(DropTargetDragEvent dtde) {
-		Point point = dtde.getLocation();
-		int action = dtde.getDropAction();
-
-		if (drawImage) {
-			paintImage(point);
-		}
-
+		trackHover(point);
+
+		// Rejecting here shows the no-drop feedback; the same check runs again in drop.
 		if (canPerformAction(tree, draggedTag, action, point)) {
 			dtde.acceptDrag(action);
 		} else {
@@ -259,6 +287,8 @@
 				Tag t2 = (Tag)t.getTransferData(Tag.NODE_FLAVOR);
 				Tag target = (Tag)path.getLastPathComponent();
 				if (executeDrop(tree, t2, target, action)) {
+						// executeDrop has selected the tag in its new place.
+						movedPath = tree.getSelectionPath();
 		        		e.acceptDrop(action);
 		        		e.dropComplete(true);
 		        		return;
@@ -272,7 +302,87 @@
 			// rejected.
 			logger.error("Dragging failed : " + e.getTransferable(), ex);
 			e.rejectDrop();
-		}
+		} finally {
+			endDragOver();
+		}
+	}
+
+	/** Remembers the selection as a drag enters the tree, so that endDragOver can restore it. */
+	private void beginDragOver() {
+		movedPath = null;
+		if (!dragOverActive) {
+			dragOverActive = true;
+			selectionOnEnter = tree.getSelectionPaths();
+		}
+	}
+
+	/** Starts the hover delay when the pointer reaches another row that can be expanded. */
+	private void trackHover(Point point) {
+		TreePath path = tree.getPathForLocation(point.x, point.y);
+		if (path != null && path.equals(hoverPath)) {
+			// Movement within the same row must not restart the delay.
+			return;
+		}
+		hoverPath = path;
+		if (canExpandOnHover(path)) {
+			hoverTimer.restart();
+		} else {
+			hoverTimer.stop();
+		}
+	}
+
+	/** Returns true for a collapsed row with children that is outside the dragged tag's branch. */
+	private boolean canExpandOnHover(TreePath path) {
+		if (path == null || tree.isExpanded(path)
+				|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+			return false;
+		}
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			if (p.getLastPathComponent() == draggedTag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Expands the row under the pointer once the hover delay has passed. */
+	private void expandHoverPath() {
+		// The tree may have changed since the delay started, so check again.
+		if (!canExpandOnHover(hoverPath)) {
+			return;
+		}
+		tree.expandPath(hoverPath);
+		if (tree.isExpanded(hoverPath)) {
+			hoverExpandedPaths.add(hoverPath);
+		}
+	}
+
+	/**
+	 * Collapses the rows expanded by hovering, except those leading to a tag just moved here. If
+	 * no tag was moved, the selection from before the drag is restored.
+	 */
+	private void endDragOver() {
+		hoverTimer.stop();
+		hoverPath = null;
+		if (!dragOverActive) {
+			return;
+		}
+		dragOverActive = false;
+
+		// Innermost rows first: a row below a collapsed one no longer counts as expanded.
+		for (int i = hoverExpandedPaths.size() - 1; i >= 0; i--) {
+			TreePath path = hoverExpandedPaths.get(i);
+			if (tree.isExpanded(path) && !path.isDescendant(movedPath)) {
+				tree.collapsePath(path);
+			}
+		}
+		hoverExpandedPaths.clear();
+
+		// Comes after collapsing, which can itself change the selection.
+		if (movedPath == null) {
+			tree.setSelectionPaths(selectionOnEnter);
+		}
+		selectionOnEnter = null;
 	}
 
 	/** Paints the node icon . */
@@ -312,6 +422,7 @@
 		// This also changes the selection to the target row, so selection listeners fire while the
 		// pointer moves. If there is no row under the pointer, the root is used; if the root is
 		// null or not a TreeNode, the selection is cleared and false is returned.
+		// endDragOver brings the earlier selection back if no tag is moved.
 		TreePath pathTarget = tree.getPathForLocation(point.x, point.y);
 
 		if (pathTarget == null) {
@@ -365,7 +476,8 @@
 			dragTag.removeFromParent();
 			dragTag.setParent(targetTag);
 
-		    // Refresh the old and the new parent nodes.
+		    // Refresh the old and the new parent nodes. dragDropEnd relies on this and does not
+		    // refresh the old parent again after a drop on the same tree.
 
             ((DefaultTreeModel) tree.getModel()).reload(parent);
     		((DefaultTreeModel) tree.getModel()).reload(targetTag);
